The settings object can only be turned into one full map of every scalar field. Passed to updateChildren, each unset field becomes null and deletes that child, so an admin screen that changes a single value can wipe disclaimers, ad unit ids and other settings. There is also no way to write changes to the stars map at all.

Settings should be able to produce an update that writes only what is set, or only what differs from the last-read settings, including star changes. Untouched children must stay intact. The existing full map must stay exactly as it is.

Today toMap puts all twenty-one scalar fields into a HashMap keyed by field name. It does this whether or not they hold a value. The javadoc on it already warns about the consequence: when that map goes to updateChildren, every null entry deletes its child. The constructor sets only ads_Delay, ads_Tap_Delay, ads_Tap_Duration, ads_Duration, ads_On_Cancel_Delay and update. So an object built with (1, 2, 3, 4, 5, true) and nothing else yields a map with 6 set values and 15 nulls. Sending it deletes 15 settings children, among them disclaimer, developer_Id, facebook_page_id and every ad unit id.

That is dangerous for this class in particular. The program reads these values back into Project_Settings, and at least one reader calls facebook_page_id.toString() on whatever came back. A deleted child therefore probably turns into a crash on the next read, not just a missing text.

The stars field also has a gap. toMap leaves it out entirely, so the map-based path has no way to record a star being added or removed.

I do not want to change toMap itself. Some caller may rely on it as a full overwrite, and the stored shape it produces must stay the same. Instead I am adding two companion methods that produce maps meant for updateChildren. The first is toUpdateMap() with no arguments. It writes only the fields that are set and never holds a null, so anything left unset keeps its stored value. The second is toUpdateMap(previous). It compares against the settings as they were last read and writes only what differs. In that comparison, a field that was set before and is null now maps to null, so clearing a field deliberately still deletes it. A field that has not changed is left out.

The no-argument form simply delegates with a null previous. That keeps one implementation, and the rule falls out naturally: with no previous, the "before" map is empty, so every old value is null. A null current value then equals it and is skipped, and a set value differs and is written.

I build both sides through toMap rather than comparing field by field. That way the update maps use exactly the same keys and the same set of fields as the full map. If someone later adds a field to toMap, the update maps pick it up without a second list to keep in sync. Comparison goes through Objects.equals, which handles nulls on either side. The fields are boxed Integer, Long, Boolean and String, so equals compares values and not references. This needs an import of java.util.Objects.

For stars I use the path form that updateChildren accepts, "stars/" plus the key. That way one changed star does not replace the whole stars child, and other entries under it are left alone. Keys present now whose value differs from before are written. Keys present before but gone now are written as null so they are removed. A null stars map on either side, possible because the field is public, is treated as empty. The keys are probably user ids. If a key ever contained a character Firebase forbids in paths, updateChildren would reject it, but that is the same constraint the stars child already lives under.

Here is a worked example. Previous has ads_Delay 10, disclaimer "a" and stars {u1: true}. Current has ads_Delay 15, disclaimer null and stars {u2: true}, with all other fields equal. Today toMap on current gives all twenty-one keys with ads_Delay 15 and disclaimer null, along with nulls for anything else unset, and it says nothing about stars. With the new code, toUpdateMap(previous) gives exactly ads_Delay 15, disclaimer null, stars/u2 true and stars/u1 null. For the constructor-only object from above, toUpdateMap() gives just the six constructor values.

Several comments have to follow. The class header says storage goes through toMap, so it should mention the update maps. The toMap javadoc should point to them as the safe choice for partial updates. The stars comment should say that toMap leaves stars out and that the update maps write its entries as separate paths. Both new methods carry @Exclude, like toMap, so Firebase's bean mapping does not treat them as properties. Without it, a getter-like name could otherwise be picked up when the object itself is written with setValue. The field comment about stars never being null after construction stays true.

A test should pin down four things. First, toUpdateMap() on the constructor-only object has exactly the six keys and no null values. Second, toUpdateMap(previous) with identical objects is empty. Third, a field cleared since previous appears with a null value. Fourth, star additions and removals show up under stars/ keys while unchanged stars do not appear. It should also check that toMap still returns twenty-one keys with no stars entry.

@@ -2,7 +2,9 @@
  * Gathers app-wide settings, namely ad timing values, ad unit ids, texts, an update flag, store
  * identifiers and extra fields, for storage in Firebase through toMap. The constructor sets only
  * the five timing values and the update flag; the rest are assigned directly afterwards. toMap
- * copies the scalar fields into a map keyed by each field's name.
+ * copies the scalar fields into a map keyed by each field's name. For partial writes through
+ * updateChildren, toUpdateMap holds only the fields that are set, or only those that differ from
+ * previously read settings, so untouched children are never deleted.
  */
 package cms.tv.streaming.model.firebase;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FB_Project_Settings_Data {
     public Integer ads_Delay;
@@ -28,7 +31,8 @@
     public String ads_app_id;
     /**
      * Initialised to an empty HashMap so it is never null after construction, even though the
-     * constructor does not touch it.
+     * constructor does not touch it. toMap leaves it out; the update maps write its entries as
+     * separate "stars/" paths so one change does not replace the whole stars child.
      */
     public Map<String, Boolean> stars = new HashMap<>();
     public String banner_ad_unit_id;
@@ -58,7 +62,8 @@
 
     /**
      * Excluded from Firebase's own bean mapping; if the map is passed to updateChildren, any null
-     * entry deletes that child rather than leaving it unchanged.
+     * entry deletes that child rather than leaving it unchanged. Use toUpdateMap for partial
+     * updates that must leave unset fields as they are stored.
      */
     @Exclude
     public Map<String, Object> toMap() {
@@ -88,4 +93,46 @@
         result.put("dummyURL", dummyURL);
         return result;
     }
+
+    /**
+     * Builds a map for updateChildren that only writes the fields which are set. Unlike toMap it
+     * never holds a null value, so fields left unset on this object keep their stored value.
+     * Stars are written as "stars/" paths so other entries under stars are left alone.
+     */
+    @Exclude
+    public Map<String, Object> toUpdateMap() {
+        return toUpdateMap(null);
+    }
+
+    /**
+     * Builds a map for updateChildren holding only what differs from previous, the settings as
+     * they were last read. A field that was set in previous and is null here maps to null, so it
+     * is deleted; unchanged fields are left out. With a null previous this behaves as
+     * toUpdateMap().
+     */
+    @Exclude
+    public Map<String, Object> toUpdateMap(FB_Project_Settings_Data previous) {
+        HashMap<String, Object> result = new HashMap<>();
+        Map<String, Object> before = previous == null ? new HashMap<String, Object>() : previous.toMap();
+        for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+            Object value = entry.getValue();
+            if (!Objects.equals(value, before.get(entry.getKey()))) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        /** stars **/
+        Map<String, Boolean> oldStars = previous == null || previous.stars == null ? new HashMap<String, Boolean>() : previous.stars;
+        Map<String, Boolean> newStars = stars == null ? new HashMap<String, Boolean>() : stars;
+        for (Map.Entry<String, Boolean> star : newStars.entrySet()) {
+            if (!Objects.equals(star.getValue(), oldStars.get(star.getKey()))) {
+                result.put("stars/" + star.getKey(), star.getValue());
+            }
+        }
+        for (String key : oldStars.keySet()) {
+            if (!newStars.containsKey(key)) {
+                result.put("stars/" + key, null);
+            }
+        }
+        return result;
+    }
 }
